The send tests only show that payloads one byte over the size limits are refused: 1401 bytes for the calls that report on "o1"/"q1" and 1169 for the calls that report on "u1"/"s1". Nothing shows that a payload of exactly the limit still goes through. An off-by-one in the size check would turn valid maximum-size game messages into failures without any test noticing. The boundary should be pinned on the accepting side too.

The fail-order test sends `new byte[1401]` through `sendMessage` and `sendReliableMessage` and expects MESSAGE_EXCEED_LIMIT. It sends `new byte[1169]` through `sendMessageToPlayers` and `sendReliableBytes` and expects the same. So the two limits are most likely 1400 and 1168 bytes. That matches the reliable and unreliable maximums of the real-time multiplayer service. Those tests only cover the rejecting side. If the check used `>=` instead of `>`, or took its limit from the wrong constant, every 1401 and 1169 case would still pass while a 1400 or 1168 byte message was wrongly refused.

I want a test that sends exactly the limit through all four calls and expects success. It should mirror the existing good-send test so the expected messages follow from what that test already establishes. `sendMessageToPlayers` reports at once as "u1 roomId|p_b|0", and `sendReliableBytes` as "s1 roomId|0". `sendMessage` and `sendReliableMessage` report nothing immediately. Their outcomes appear as "w1" messages only after `flushPendingEvents`, and the existing test calls it twice for two such sends. `sendMessage` to the room yields the p_b outcome there. Here both queued sends target p_b, so both flushed messages are "w1 roomId|p_b|0", and their order does not matter for the assertion.

I name the two limits as constants at the top, next to PARTICIPANTS, rather than writing 1400 and 1168 inline. The new test then reads as "exactly the limit", and a future change to the limits has one place to touch. I leave the literals 1401 and 1169 in the fail-order test alone, so none of its checks change. I could write them as limit plus one, but that is not needed for this purpose.

For example, today `sendReliableMessage(roomId, "p_b", new byte[1401])` gives "q1 roomId|p_b|MESSAGE_EXCEED_LIMIT", and nothing asserts what 1400 bytes gives. With the new test, `new byte[1400]` must produce no immediate message and then "w1 roomId|p_b|0" after a flush. Likewise `sendReliableBytes(roomId, new byte[1168])` must give "s1 roomId|0" right away. By the existing test, 1169 gives "s1 roomId|MESSAGE_EXCEED_LIMIT".

The room comes from `roomInviting("b")`, followed by a `unity()` call to drain its setup messages, exactly as the other send tests do. The payloads are zero-filled arrays, which are non-empty, so the EMPTY_MESSAGE_DATA check cannot interfere. The holder stays signed in throughout, so USER_NOT_LOGGED_IN cannot come up either.

@@ -46,6 +46,12 @@
      * escaped to "Bo\, Jr" so its comma cannot split the entry.
      */
     private static final String PARTICIPANTS = "p_a,Ann,1,,,,0:p_b,Bo\\, Jr,1,,,,0";
+
+    /** Largest payload, in bytes, accepted by sendMessage and sendReliableMessage. */
+    private static final int RELIABLE_LIMIT = 1400;
+
+    /** Largest payload, in bytes, accepted by sendMessageToPlayers and sendReliableBytes. */
+    private static final int UNRELIABLE_LIMIT = 1168;
 
     private GameActivity activity;
     private GamesClientHolder holder;
@@ -287,6 +293,23 @@
     }
 
     @Test
+    public void sendsOfExactlyTheLimitAreAccepted() {
+        // sendsFailInTheOrderOfTheirChecks refuses one byte more than these limits. Payloads of
+        // exactly the limit must still go out and report success.
+        String roomId = roomInviting("b");
+        unity();
+        manager.sendMessageToPlayers(roomId, new String[] {"p_b"}, new byte[UNRELIABLE_LIMIT]);
+        manager.sendReliableBytes(roomId, new byte[UNRELIABLE_LIMIT]);
+        manager.sendMessage(roomId, new byte[RELIABLE_LIMIT]);
+        manager.sendReliableMessage(roomId, "p_b", new byte[RELIABLE_LIMIT]);
+        assertEquals(Arrays.asList("u1 " + roomId + "|p_b|0", "s1 " + roomId + "|0"), unity());
+        // Both stored outcomes are for p_b, one per flush.
+        manager.flushPendingEvents();
+        manager.flushPendingEvents();
+        assertEquals(Arrays.asList("w1 " + roomId + "|p_b|0", "w1 " + roomId + "|p_b|0"), unity());
+    }
+
+    @Test
     public void goodSendsReachTheServiceAndTheirOutcomesComeBack() {
         String roomId = roomInviting("b");
         unity();
